The conversation can read each cost of a payment request separately, but nothing says what the buyer pays altogether. Buyer protection has a cost even when the buyer has declined it or the item is picked up, so any screen that adds the costs itself can easily show too high an amount. We want the buyer's costs as an ordered list with a matching total, plus a way to tell whether there is more to list than the item. Buyer protection counts only when the seller allows it and the buyer has accepted it. Escrow costs stay a separate figure. Existing readings keep their results.

The header comment says these extensions read a payment request the way the conversation shows it, with missing parts counting as zero or null. That works for single values such as `shippingCost`, `escrowCost` and `getBuyerProtectionCost()`. No reading here combines them into the amount the buyer pays, so a screen that wants a total has to add the parts itself and decide which of them count.

That decision is where a mistake is likely. `getBuyerProtectionCost()` returns `getBuyerProtection()?.cost ?: 0`, which looks neither at acceptance nor at shipping. `getBuyerProtectionAllowedBySeller()` does demand a shipping service whose id is not `ShippingService.PICKUP_ID`, but the cost function never consults it. The number is therefore the price of an offer, while its name reads like a charge. I keep that result, because a caller may well show the price before the buyer decides, and I say in a comment that this is what the function returns.

Take a request with an item cost of 2500, a shipping cost of 695 for a service that is not pickup, a buyer service cost of 50, and buyer protection at 100 that the buyer has not accepted. Today `getBuyerProtectionCost()` gives 100, so a plain sum of the four readings is 3345. The buyer owes 3245. With the new readings `appliedBuyerProtectionCost` is 0, `buyerCostLines` holds the item, shipping and service lines, and `buyerTotal` is 3245. Once the buyer accepts, a fourth line of 100 appears and the total becomes 3345.

The rule itself goes into `isBuyerProtectionApplied`, which combines `getBuyerProtectionAllowedBySeller()` with `getBuyerProtectionAcceptedAcceptedByBuyer() == true`. The comparison with `true` matters because the acceptance reading probably gives null when there is no buyer protection, and null must count as not applied, just like false. Pickup also falls out correctly: if the buyer had accepted and the service is the pickup one, the seller condition is false and the protection costs nothing.

I could change `getBuyerProtectionCost()` to return zero while the protection does not apply, which would need less new code. That would silently alter an existing reading, and an offer would then appear to be free. A second reading with its own name, `appliedBuyerProtectionCost`, keeps the offered price and the charged price apart. It is a `Long`, like `shippingCost` and `escrowCost`, so the `Int` cost is widened before anything is added to it.

For the total I could write one sum expression and leave the list to the screens. Then the rows on screen and the total could drift apart as soon as one of them changes. I prefer to build `buyerCostLines` first and let `buyerTotal` add up exactly those lines, so the two always agree. Each line is a `BuyerCostLine` with a `BuyerCostType` and an amount. The type is an enum and not a label, because the wording belongs to the screen that draws the line.

Lines with a zero amount are left out. A message without a payment request therefore gives an empty list and a total of 0, provided the item and service readings follow the header comment's rule that missing parts count as zero. A free item that is shipped gives only the shipping line, which is acceptable because the total is still right. `shouldShowBuyerCostLines` follows from the same list: it is true as soon as there is a line of any type other than `ITEM`. A picked-up item at 2500 with no other costs gives one line, a total of 2500 and false, so the screen need not repeat the price as a breakdown.

Escrow needs a deliberate choice. `escrowCost` takes its value from `serviceCost?.escrowCost` first and falls back to the cost of the escrow on the request. Since the preferred value sits inside the service cost, it is probably already covered by the shares that the buyer and seller pay, and adding it could charge it twice. I leave it out of the total and note that at `escrowCost`, so that nobody takes the omission for an oversight. Whether the backend really includes it in the buyer's share still has to be checked, as does my assumption that all these amounts use the same money unit.

The new properties carry `@JvmName` names ending in `Of`, which is how the neighbouring properties are declared. Nothing existing is renamed or gets a new return type, so present callers keep compiling and get the same values. For the sum I use `map` followed by `sum()`, because `sumOf` needs a newer standard library and I have not confirmed which version the project builds with.

Tests should pin the rule rather than the arithmetic alone. I would cover protection that is accepted and shipped, declined, accepted with pickup, and accepted without any shipping service, checking that only the first adds a line. Further cases are an empty list and a zero total for a message without a payment request, the order item, shipping, service, buyer protection, and an escrow cost that leaves `buyerTotal` unchanged. One assertion should also confirm that `getBuyerProtectionCost()` still returns 100 in the declined example.

@@ -9,7 +9,25 @@
 /*
  * The payment request a message carries, read as the conversation shows it. Missing parts count as
  * zero or null, so a message without a payment request can be read too.
+ *
+ * The buyer's total counts only what the buyer pays: buyer protection is part of it once the seller
+ * allows it and the buyer has accepted it.
  */
+
+/**
+ * What a line of the buyer's costs is for.
+ */
+enum class BuyerCostType {
+    ITEM,
+    SHIPPING,
+    SERVICE,
+    BUYER_PROTECTION
+}
+
+/**
+ * One line of the buyer's costs, as the conversation lists it.
+ */
+data class BuyerCostLine(val type: BuyerCostType, val amount: Long)
 
 private val Message.paymentRequest: PaymentRequest?
     get() = attachment?.paymentRequest
@@ -30,6 +48,12 @@
 
 fun Message.getShouldShowEscrowCostInfo(): Boolean = shouldShowEscrowCostInfo
 
+/**
+ * The buyer's costs are listed when the buyer pays for more than the item alone.
+ */
+val Message.shouldShowBuyerCostLines: Boolean
+    @JvmName("shouldShowBuyerCostLinesOf") get() = buyerCostLines.any { it.type != BuyerCostType.ITEM }
+
 fun Message.getBuyerProtection(): Escrow? = paymentRequest?.buyerProtection
 
 /**
@@ -46,7 +70,22 @@
     return getBuyerProtection() != null && service != null && service.id != ShippingService.PICKUP_ID
 }
 
+/**
+ * Buyer protection applies when the seller allows it and the buyer has accepted it.
+ */
+val Message.isBuyerProtectionApplied: Boolean
+    @JvmName("isBuyerProtectionAppliedOf") get() = getBuyerProtectionAllowedBySeller() && getBuyerProtectionAcceptedAcceptedByBuyer() == true
+
+/**
+ * The cost buyer protection is offered at, whether or not it applies.
+ */
 fun Message.getBuyerProtectionCost(): Int = getBuyerProtection()?.cost ?: 0
+
+/**
+ * What the buyer pays for buyer protection; zero while it does not apply.
+ */
+val Message.appliedBuyerProtectionCost: Long
+    @JvmName("appliedBuyerProtectionCostOf") get() = if (isBuyerProtectionApplied) getBuyerProtectionCost().toLong() else 0L
 
 fun Message.getBuyerProtectionPercentage(): Double = getBuyerProtection()?.costPercentage ?: 0.0
 
@@ -65,6 +104,10 @@
 val Message.shippingCost: Long
     @JvmName("shippingCostOf") get() = getShippingService()?.cost?.toLong() ?: 0L
 
+/**
+ * A separate figure that [buyerTotal] leaves out: it can come from the service costs, and adding it
+ * could count it twice.
+ */
 val Message.escrowCost: Long
     @JvmName("escrowCostOf") get() = serviceCost?.escrowCost ?: paymentRequest?.escrow?.cost?.toLong() ?: 0L
 
@@ -74,6 +117,24 @@
     @JvmName("escrowPercentageOf") get() = paymentRequest?.escrow?.costPercentage ?: 0.0
 
 fun Message.getEscrowPercentage(): Double = escrowPercentage
+
+/**
+ * The costs the buyer pays, in the order the conversation lists them. A zero cost gives no line, so
+ * a message without a payment request gives an empty list.
+ */
+val Message.buyerCostLines: List<BuyerCostLine>
+    @JvmName("buyerCostLinesOf") get() = listOf(
+        BuyerCostLine(BuyerCostType.ITEM, itemCost),
+        BuyerCostLine(BuyerCostType.SHIPPING, shippingCost),
+        BuyerCostLine(BuyerCostType.SERVICE, buyerServiceCost),
+        BuyerCostLine(BuyerCostType.BUYER_PROTECTION, appliedBuyerProtectionCost)
+    ).filter { it.amount != 0L }
+
+/**
+ * The sum of [buyerCostLines], so the total always matches the lines shown above it.
+ */
+val Message.buyerTotal: Long
+    @JvmName("buyerTotalOf") get() = buyerCostLines.map { it.amount }.sum()
 
 val Message.paymentStatus: String?
     @JvmName("paymentStatusOf") get() = paymentRequest?.status
